The order page's remaining-time countdown runs slow whenever its ticks are late or missed, for example while the device sleeps or the page sits in the background. The page then shows more time than the order really has, and it can still look open after the server's period has run out. The countdown should follow the real time elapsed since the order loaded, sleep included, and be right as soon as the user returns to the page. An order whose time ran out meanwhile should show the closed text and the timeout toast once. Texts and format stay as they are.

The countdown keeps its state in `currentSecond`, which both loaders set from `t.data.seconds` and which the `TimerTask` lowers by one on each run. The remaining time is therefore the server's value minus the number of runs so far. That equals the real remaining time only if the task runs exactly once per second for the whole life of the order.

Nothing guarantees that. The task is scheduled with `timer?.schedule(timerTask, 0, 1000)`, which is the fixed-delay form: a late run pushes all later runs back, and missed runs are not made up. When the device sleeps, or when the system suspends a background process, the timer thread does not run and `currentSecond` keeps its old value. The order keeps ageing on the server in the meantime, so every missed second is a second the page wrongly adds.

An example makes it concrete. Suppose the server returns 125 seconds. The first run shows 剩余02:05自动关闭 and leaves `currentSecond` at 124. If no run happens for the next minute and the user comes back about 61 seconds after loading, the present code shows 剩余02:04自动关闭, although only 64 seconds are left. If the user comes back after 200 seconds, it shows the same 02:04 for an order whose period ended 75 seconds earlier.

The second case is the harmful one. The closed text 订单超时自动关闭 appears only when `currentSecond` reaches 0, and the comment beside that branch says the pay button checks for this text. With a counter that is behind, the text arrives late by the whole length of the pause. The user can then go on to pay for an order that the server has probably closed already.

The cause is that the code counts ticks where it should measure time. So I store the moment at which the order closes, in `closeAtMillis`, and compute the time left from it on each update. The tick then only triggers a redraw. A late or missing tick can delay a redraw, but it can no longer lengthen the countdown.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the date, so an order could appear to close early or gain time. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the same fault. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one here, at the price of one import.

Switching to `scheduleAtFixedRate` looks like a smaller fix, because it tries to make up missed runs. I reject it, because after a long pause it would fire a burst of runs to catch up, each one posting to the main thread, and the result would still depend on how faithfully the timer replays the past. Pausing the countdown in the background and reloading the order on return is also possible, but it costs a request for something the page can work out locally.

Rounding needs care, because the display must still begin at the server's full value. The first run happens a few milliseconds after the deadline is set, so plain integer division would turn 124,990 ms into 124 and show 02:04 at once. I round up with `(millisLeft + 999) / 1000`, which gives 125 and therefore 02:05. In the earlier example, 64,000 ms left gives 64 and shows 剩余01:04自动关闭, and a return after 200 seconds gives a negative `millisLeft` and the closed text.

The old expiry test was `currentSecond == 0`, which works only because the value falls in steps of one. With measured time the value can jump from well above zero to far below it, so the new test must be `millisLeft <= 0`. At that point the task is stopped, the closed text is set and the 订单超时 toast is shown, as happens today at zero.

I also want the page to be right as soon as it resumes, without waiting for the next tick. `onResume` therefore calls the same update method. This creates two triggers, so the toast could appear twice if a run were already queued when the resume call closes the order. Both triggers execute on the main thread, and `stopTimerTask()` sets `timerTask` to null, so returning early when `timerTask` is null makes the second call harmless. The same check covers a resume before any order has loaded, and a queued update that arrives after `onDestroy` has stopped the timer.

Moving the calculation to the main thread also removes some sharing between threads. Today the loaders observe on the main thread and write `currentSecond`, while the timer thread reads and decrements it with no synchronisation. After the change the run method only posts, and both writes and reads of `closeAtMillis` happen on the main thread.

The two loaders contain the same block that sets the counter, starts the task or shows the closed text. Both would need the same deadline calculation, so I put it in one private method, `startCountdown`, that takes the seconds. A value of 0 or less still shows the closed text without starting the task and without a toast. I multiply by `1000L` so that the product is computed as a `Long`.

Some things stay deliberately untouched. The minute value is still taken modulo 3600, so an order with 3700 seconds shows 01:40 now and afterwards; that is a separate question of format. The timer keeps its zero delay and 1000 ms period. `OrderFragment` and `VIPDetaIlsPageActivity` open this page with a plain `Intent` to `OrderDetailActivity`, and nothing changes for them. The comment in `starTimerTask` about two tasks decrementing `currentSecond` becomes false, so it has to be reworded.

A test should control the elapsed clock and pin a few points. With 125 seconds, the first update shows 02:05, and an update at 61 seconds with no ticks in between shows 01:04. A resume at exactly 125 seconds shows the closed text and one toast, and a further queued update adds no second toast. A loaded value of 0 shows the closed text with no toast, and a resume before the order loads leaves the text view alone. On a device, turning the screen off for a minute and returning is a good manual check.

@@ -10,6 +10,7 @@
 package com.melsario.aismart.module.order
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -85,10 +86,12 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Remaining seconds before the order closes, replaced by the server's value once the order
-     * loads and counted down on the timer thread.
-     */
-    private var currentSecond = 180
+     * Moment at which the order closes, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. It is set from the server's remaining seconds once the order loads, and the time left
+     * is always worked out from it, so late or missed ticks cannot stretch the countdown. Only the
+     * main thread reads or writes it.
+     */
+    private var closeAtMillis = 0L
 
     /**
      * Only errCode 0, the SDK's success code, continues to notifyUrl; cancel or failure codes are
@@ -196,14 +199,7 @@
                         findViewById<TextView>(R.id.mobileNo).text = t.data.mobileNo
                         findViewById<TextView>(R.id.tv_paidIn).text = "¥${t.data.amount}"
                         findViewById<TextView>(R.id.tv_introduction).text = t.data.introduction
-                        // The server's remaining seconds drive the countdown; a value of 0 or less
-                        // skips the timer and shows the closed text straight away.
-                        currentSecond = t.data.seconds!!.toInt()
-                        if (currentSecond > 0) {
-                            starTimerTask()
-                        } else {
-                            findViewById<TextView>(R.id.tv_order_seconds).text = "订单超时自动关闭"
-                        }
+                        startCountdown(t.data.seconds!!.toInt())
                         // Kept for doPay; until this response arrives, prepay is null and the
                         // PayReq fields would be empty.
                         prepay = t.data.prepay
@@ -292,12 +288,7 @@
                                 findViewById<TextView>(R.id.mobileNo).text = t.data.mobileNo
                                 findViewById<TextView>(R.id.tv_paidIn).text = "¥${t.data.amount}"
                                 findViewById<TextView>(R.id.tv_introduction).text = t.data.introduction
-                                currentSecond = t.data.seconds!!.toInt()
-                                if (currentSecond > 0) {
-                                    starTimerTask()
-                                } else {
-                                    findViewById<TextView>(R.id.tv_order_seconds).text = "订单超时自动关闭"
-                                }
+                                startCountdown(t.data.seconds!!.toInt())
                                 // Cleared first so that a repeated load cannot leave keys from an
                                 // earlier order in the rePay body.
                                 map.clear()
@@ -377,54 +368,76 @@
      * 初始化定时任务
      */
     private fun initTimerTask() {
-        // The task runs on the Timer thread, so every view change inside it is posted with
-        // runOnUiThread.
+        // The task runs on the Timer thread and only asks for a redraw; the time left is worked out
+        // on the main thread.
         timerTask = object : TimerTask() {
             override fun run() {
-                // At zero the task cancels itself and shows the closed text, which the pay button
-                // checks for.
-                if (currentSecond == 0) {
-                    timerTask?.cancel()
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_order_seconds).text = "订单超时自动关闭"
-                        Toasty.normal(applicationContext, "订单超时").show()
-                    }
-                } else {
-                    // Splits the seconds into minutes and seconds; e.g. 125 gives minutes 2 and
-                    // seconds 5, shown as "剩余02:05自动关闭", and the counter then drops to 124.
-                    val minutes = currentSecond % 3600 / 60
-                    val seconds = currentSecond % 3600 % 60
-                    // Decremented after the display values are taken, so the first tick shows the
-                    // server's full value.
-                    currentSecond--
-                    var startMinutesStr = if (minutes < 10) {
-                        "0$minutes"
-                    } else {
-                        "$minutes"
-                    }
-
-                    var startSecondsStr = if (seconds < 10) {
-                        "0$seconds"
-                    } else {
-                        "$seconds"
-                    }
-
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_order_seconds).text = "剩余" + startMinutesStr + ":" + startSecondsStr + "自动关闭"
-                    }
-                }
-
+                runOnUiThread {
+                    updateCountdown()
+                }
             }
         }
 
     }
 
     /**
+     * Starts the countdown from the server's remaining seconds; a value of 0 or less skips the
+     * timer and shows the closed text straight away.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (seconds > 0) {
+            closeAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+            starTimerTask()
+        } else {
+            findViewById<TextView>(R.id.tv_order_seconds).text = "订单超时自动关闭"
+        }
+    }
+
+    /**
+     * Shows the time left until closeAtMillis; must be called on the main thread.
+     */
+    private fun updateCountdown() {
+        // Without a task there is no running countdown: the order has not loaded, has already
+        // closed, or the page is destroyed.
+        if (null == timerTask) {
+            return
+        }
+        val millisLeft = closeAtMillis - SystemClock.elapsedRealtime()
+        // Once the time is up the task is stopped and the closed text is shown, which the pay
+        // button checks for.
+        if (millisLeft <= 0) {
+            stopTimerTask()
+            findViewById<TextView>(R.id.tv_order_seconds).text = "订单超时自动关闭"
+            Toasty.normal(applicationContext, "订单超时").show()
+            return
+        }
+        // Rounded up, so the first tick shows the server's full value.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Splits the seconds into minutes and seconds; e.g. 125 gives minutes 2 and seconds 5,
+        // shown as "剩余02:05自动关闭".
+        val minutes = secondsLeft % 3600 / 60
+        val seconds = secondsLeft % 3600 % 60
+        val startMinutesStr = if (minutes < 10) {
+            "0$minutes"
+        } else {
+            "$minutes"
+        }
+
+        val startSecondsStr = if (seconds < 10) {
+            "0$seconds"
+        } else {
+            "$seconds"
+        }
+
+        findViewById<TextView>(R.id.tv_order_seconds).text = "剩余" + startMinutesStr + ":" + startSecondsStr + "自动关闭"
+    }
+
+    /**
      * 开启定时任务
      */
     private fun starTimerTask() {
-        // Any running task is cancelled first, so a second load cannot start two countdowns that
-        // each decrement currentSecond.
+        // Any running task is cancelled first, so a second load cannot leave two tasks that both
+        // redraw the countdown.
         stopTimerTask()
         initTimerTask()
         if (null == timer) {
@@ -460,6 +473,15 @@
     }
 
     /**
+     * Redraws the countdown as soon as the user returns, because ticks may have been missed while
+     * the page was in the background or the device was asleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
+    /**
      * Stops the countdown so the task no longer posts view updates to a destroyed activity.
      */
     override fun onDestroy() {
